When altitude is the only visible series, the sport chart works out a filled area under its line but never paints it, so the profile shows as a bare line. Let a screen ask for that area to be painted; charts that do not ask must look as they do today.

In onDraw, the branch guarded by isOnlyOne(), data.isVisible() and the ALT type already goes to the trouble of preparing an area. It creates a LinearGradient, runs the path along the samples, drops it to y 0 at the last x and brings it back along y 0 to the first x. Then the branch ends and linePaint is set up for the stroke. Nothing in those closing lines hands the path to the canvas, so the shape is thrown away and all a user gets is the line, the dashed average line and the peak label.

The smallest cure would be to paint the area unconditionally, but that would change every altitude chart that exists. SportChartView is reachable through a public scvChartView field in a binding class, so screens hold the view directly and can opt in with a setter. I therefore keep the fill off by default and put the switch first in the branch condition. That also spares the gradient and path work when nobody wants the result. The setter only needs invalidate(): the fill has no influence on scale, so recomputing ratios or starting an animation would be wasted effort.

Take altitude alone with sample x values 0, 10 and 20 and a horizontal ratio of 5. The last two path points are (100, 0) and (0, 0), which closes the shape along the bottom. Today that shape is built and no area appears. With the fill switched on, it is painted with fillPaint before the line is stroked, so the line stays on top. If speed is visible as well, isOnlyOne() should be false and the branch is skipped whether the switch is on or off.

The colour probably comes from the series' own fill colour through the gradient, so a screen that opts in should check that this is set and translucent enough for its design. A test should draw onto a bitmap and compare a pixel between the line and the bottom edge: unchanged by default, tinted with the switch on and altitude alone, and unchanged again once a second series is visible. It should also check that the setter can be called before any data is supplied, which is safe because it only stores the flag and requests a redraw.

@@ -59,6 +59,11 @@
    */
   private float availableRatio = 0.8f;
   /**
+   * Whether the area under the altitude line is painted while altitude is the only visible series;
+   * off by default.
+   */
+  private boolean altitudeFilled = false;
+  /**
    * Filled by initTypeData with slots in the order speed, altitude, heart rate, CSC, power,
    * gradient; each slot holds a list index or -1.
    */
@@ -98,6 +103,15 @@
 
   public void setDashPaint(Paint dashPaint) {
     this.dashPaint = dashPaint;
+  }
+
+  /**
+   * Turns the filled area under the altitude line on or off. It only shows while altitude is the
+   * only visible series, and it does not affect any scale, so a redraw is enough.
+   */
+  public void setAltitudeFilled(boolean altitudeFilled) {
+    this.altitudeFilled = altitudeFilled;
+    invalidate();
   }
 
   private void init(Context context) {
@@ -138,7 +152,7 @@
         if (data.isVisible() || (!data.isVisible() && data.isOldVisibelStatus())) {
           double[] xData = data.getxData();
           data.getyData();
-          if (isOnlyOne() && data.isVisible()
+          if (altitudeFilled && isOnlyOne() && data.isVisible()
               && data.getDataType() == SportChartData.DataType.ALT) {//如果只有高度的时候
             LinearGradient linearGradient =
                 new LinearGradient(0f, (float) ((data.getMaxY() - data.getMinY()) * -1.0d * (
@@ -155,6 +169,8 @@
             }
             path.lineTo((int) (xData[xData.length - 1] * data.getScreenRatioX()), 0);
             path.lineTo((int) (xData[0] * data.getScreenRatioX()), 0);
+            // Painted before the polyline, so the line stays on top of the area.
+            canvas.drawPath(path, fillPaint);
           }
           linePaint.setStrokeWidth(data.getLineWidth());
           linePaint.setColor(data.getLineColor());
